The symbol reference properties object carries a minimum and a maximum scale but treats them as two unrelated numbers. Anyone who needs to know whether a symbol shows at a given map scale must read both and rebuild the rules alone: scales are denominators, the minimum is the larger number, zero means no limit.

Let the object answer for its range: whether each end is limited, whether a scale falls inside it (ends included, non-positive scales never), and whether the range holds no scale at all. Also allow narrowing it to a second range without ever widening it. Existing construction, getters and setters must behave as today.

The class holds a minimum and a maximum scale, and all it offers for them is a getter and a setter each, going straight through the handle. The constructor passes both scales to the native create call as given, and its comment says outright that no check on order or range is made. So nothing on the Java side says what the two numbers mean together. Whoever wants to know if a symbol applies at the current map scale has to fetch both values and work it out.

That work is easy to get wrong, because map scales are normally held as denominators. The minimum scale is the most zoomed-out one, hence the larger number, and the maximum scale is the smaller number. A reader who takes the names at face value writes a comparison that is backwards. The other trap is zero, which by the usual mapping convention means that there is no limit at that end. I am relying on that convention for the native object too. It is very probably what the native side follows, but it should be confirmed against its behaviour before this goes in, since all the new answers rest on it.

Take a range with minimum 100000 and maximum 5000, and a map at 20000. Today the object yields 100000 and 5000 and no more, and a caller who tests whether 20000 lies between minimum and maximum in that order gets false, because 20000 is not at least 100000. With isVisibleAtScale the same input gives true, as 20000 is at most 100000 and at least 5000. A map at 250000 gives false for being too far out, and one at 4000 gives false for being too far in. If the minimum is 0 instead, 250000 gives true, because that end is open.

I put the rule for an open end in one small helper, isLimit, which asks whether a value is greater than NO_SCALE_LIMIT. Writing it as greater-than rather than as not-equal-to-zero settles two odd cases at once: a negative value and NaN both count as no limit. Nothing in the constructor or the setters rejects such values, so the range logic has to give them some meaning, and an open end is the mildest. hasMinScale and hasMaxScale expose that same rule for a single end, so a caller need not compare with zero.

The scale being asked about is a different matter from a limit. Zero as a limit means open, but zero as a map scale means nothing, and neither does a negative number or NaN. For those isVisibleAtScale returns false even when both ends are open. The condition is written as a negated greater-than so that NaN falls into it as well. Both ends count as inside, so with the range above 100000 and 5000 themselves give true.

The second need is combining ranges. If a symbol has its own range and something around it has another, the symbol should show only where both allow it. With plain setters this means comparing in opposite directions for the two ends and treating zero specially, which is the same knowledge again. narrowScaleRange takes the other range's two scales and writes an end only if the incoming value is a limit and is tighter than the present one: smaller for the minimum, larger for the maximum. Starting from 100000 and 5000, narrowing with 50000 and 0 leaves 50000 and 5000. The zero does not open the maximum end, which is what makes it impossible to widen the range by this route.

Two ranges may have nothing in common. Narrowing 100000 and 5000 with 4000 and 0 gives a minimum of 4000 and a maximum of 5000, and no scale is at most 4000 and at least 5000. I considered throwing or refusing the write, but an empty overlap is a legitimate answer, and the constructor already accepts such a pair. isVisibleAtScale then returns false for every scale, and isScaleRangeEmpty lets a caller find that out directly. It needs both ends to be limits, so a minimum of 4000 with an open maximum is not empty. Equal ends are not empty either, as they hold exactly one scale.

I thought about having the constructor swap or reject scales in the wrong order, and decided against it. SymbolReferenceProperties builds this object from its own code, and a pair that is accepted now has to stay accepted. I also do not keep the range in Java fields. The header promises that there is no Java-side copy, so the new methods go through the existing getters and setters, and a value just set counts in the next question. The price is that a question about both ends is two native reads, and another thread that writes between them can produce a mixed answer. Callers of the two getters live with that already, so I leave it alone.

The comments need to follow. The header should state the denominator and zero conventions, since the methods depend on them, and the constructor comment should say what a pair in the wrong order amounts to. Its statement that nothing is checked remains true.

Tests should pin both ends as inclusive, a value just outside each, each end open in turn, both open, and zero, a negative number and NaN as the scale asked about. For narrowing they should cover a tighter and a looser value at each end, a zero that leaves a limit in place, a limit put on an open end, and disjoint ranges that end up empty. One more case should build a pair in the wrong order and read both scales back unchanged. All of these need the native library loaded, because the values live behind the handle.

@@ -4,6 +4,10 @@
  * existing handle. The getters and setters read and write straight through the handle with no
  * Java-side copy, so a value that is set shows up on the next get. One guarded dispose releases
  * the handle, and calls made after that pass a zero handle.
+ *
+ * Scales are denominators: the minimum scale is the most zoomed-out one and so the larger number,
+ * the maximum scale the most zoomed-in one. Zero at either end means no limit there. The range
+ * methods follow these rules and work on the values the getters return at that moment.
  */
 package com.sytenix.internal.jni;
 
@@ -13,6 +17,9 @@
 
 public class CoreSymbolReferenceProperties implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    /** The value of a minimum or maximum scale that sets no limit. */
+    public static final double NO_SCALE_LIMIT = 0.0;
 
     protected long mHandle;
 
@@ -34,7 +41,8 @@
 
     /**
      * Both scales go to the native create call as given; no check on their order or range is made
-     * here.
+     * here. Two limits with the minimum below the maximum make a range that holds no scale, see
+     * {@link #isScaleRangeEmpty()}.
      */
     public CoreSymbolReferenceProperties(double minScale, double maxScale) {
         mHandle = nativeCreateWithMinScaleMaxScale(minScale, maxScale);
@@ -48,12 +56,56 @@
         nativeSetMaxScale(getHandle(), value);
     }
 
+    public boolean hasMaxScale() {
+        return isLimit(getMaxScale());
+    }
+
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
     }
 
     public void setMinScale(double value) {
         nativeSetMinScale(getHandle(), value);
+    }
+
+    public boolean hasMinScale() {
+        return isLimit(getMinScale());
+    }
+
+    /**
+     * Tells whether the given map scale lies in the range, both ends included. A scale that is not
+     * a positive number is never in the range.
+     */
+    public boolean isVisibleAtScale(double scale) {
+        if (!(scale > 0)) {
+            return false;
+        }
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        return (!isLimit(minScale) || scale <= minScale)
+                && (!isLimit(maxScale) || scale >= maxScale);
+    }
+
+    /** Tells whether the two limits exclude each other, so that no scale is in the range. */
+    public boolean isScaleRangeEmpty() {
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        return isLimit(minScale) && isLimit(maxScale) && minScale < maxScale;
+    }
+
+    /**
+     * Narrows the range to what it shares with the given one. An end is written only when the
+     * given limit is tighter, so the range never widens. It may end up empty.
+     */
+    public void narrowScaleRange(double minScale, double maxScale) {
+        double currentMinScale = getMinScale();
+        if (isLimit(minScale) && (!isLimit(currentMinScale) || minScale < currentMinScale)) {
+            setMinScale(minScale);
+        }
+        double currentMaxScale = getMaxScale();
+        if (isLimit(maxScale) && (!isLimit(currentMaxScale) || maxScale > currentMaxScale)) {
+            setMaxScale(maxScale);
+        }
     }
 
     public long getHandle() {
@@ -87,6 +139,11 @@
         }
     }
 
+    // Negative values and NaN count as no limit, like zero.
+    private static boolean isLimit(double scale) {
+        return scale > NO_SCALE_LIMIT;
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreateWithMinScaleMaxScale(double minScale, double maxScale);
     private static native double nativeGetMaxScale(long handle);
